A button in the snackbar is always enabled, and its disabled colors are identical to its enabled ones. A screen that must block an action for a while, for example while a request is running, can only leave the button out or let it look active while it does nothing. Let callers pass `enabled` to `HaloSnackbarButton`. A disabled button should be dimmed so that it reads as unavailable, while keeping its place and background tint in the column. Buttons that do not use the option must look and behave as they do today. Please also provide a preview that shows both states together.

`HaloSnackbarButton` takes `onClick`, `modifier`, `interactionSource` and `content`, and it passes a literal `enabled = true` to the button underneath. The caller therefore has no way to say that an action is temporarily unavailable. The KDoc states this openly: `enabled` is always true, the disabled colors match the enabled ones, and the button never looks disabled.

The gap has two halves, and fixing only one would not help. If I expose the flag but leave the colors alone, a disabled button is drawn with `surfaceContainerLow` at alpha 0.1 behind content in `HaloTheme.colors.surface`, which is exactly how an enabled one is drawn. The user would then tap something that looks live and get no response. If I change only the colors, nothing ever selects them, because the flag is fixed at true. So the parameter and the disabled palette have to change together.

The workarounds available today are poor. A caller can omit the button while the action is unavailable, but each button uses `weight(1f)`, so a remaining sibling would grow to fill the freed height and then shrink again when the button returns. A caller can also return early from the `onClick` lambda, but the button would keep its active look and, most likely, its press feedback. A caller could dim its own text inside `content`, but then every screen would pick its own shade. The state belongs in this composable, next to the colors it already chooses.

I add `enabled: Boolean = true` after `interactionSource` and before `content`. The default keeps calls that do not mention it on the value that is hard-coded now. Keeping `content` last preserves the trailing lambda form, and leaving the first three parameters in order keeps positional arguments for them valid. The only call that would stop compiling is one that passes `content` positionally as the fourth argument inside the parentheses. That is an unusual way to write a slot, so I accept it, but a search for such callers is worth doing before merging.

For the disabled look, I lower the content color to `HaloTheme.colors.surface.copy(alpha = 0.38f)`. The value 0.38 is the usual Material opacity for disabled content, and `copy(alpha = ...)` is how this palette already derives its container tint. I did consider a dedicated gray from the theme, but the button sits on a snackbar whose container color can vary, and a translucent version of the same color adapts to whatever is behind it. A fixed gray could suit one palette and clash with another.

I leave `disabledContainerColor` at alpha 0.1, equal to the enabled container. That tint is already faint, so halving it would hardly be noticeable, while removing it would make the button's area vanish from the column. Keeping it means that the disabled button still reads as a button, and only its label recedes. The width of 86dp and the weight do not depend on the flag either, so switching the state should not move anything.

Two calls show the effect. With `HaloSnackbarButton(onClick = retry) { Text("Да") }`, the button gets `enabled = true` and content in `surface` both before and after the change. With `enabled = false` added, the call does not compile at present, because there is no such parameter. Under the new signature, the flag reaches the underlying button, and the disabled content color applies: if `surface` is opaque white, the label is white at 38% opacity over the unchanged 10% tint.

Some of this depends on the underlying button, which I treat as an assumption to check. It already accepts `enabled` and a `ButtonColors` with disabled entries, so it probably blocks clicks and picks the disabled content color when the flag is false. There is also a limit on the caller's side: content that sets an explicit color of its own will not be dimmed, because the button can only supply a default. I consider that acceptable, since a slot that overrides its color has taken over that decision.

The existing preview passes `buttons = null`, so it draws no snackbar button at all, and the new state would have nowhere to be seen. I add a second private preview with one enabled and one disabled button in the same column, and I keep the current one because it covers the layout without buttons. The header comment mentions a single preview, and the KDoc says that the button never looks disabled. Both statements become false, so I update them too.

A UI test should pin down three things. A button created without the flag is enabled and invokes `onClick` once per click. A button with `enabled = false` is reported as not enabled and does not invoke `onClick`. Finally, two buttons in one snackbar keep the same bounds when one of them changes from enabled to disabled. The dimmed color is better checked by eye in the new preview or with a screenshot comparison, if the project has one.

@@ -4,7 +4,9 @@
  * caller supplies and wraps each one in composition locals, so slot content takes its color and
  * text style from HaloSnackbarColors and the theme without setting them itself. HaloSnackbarButton
  * is a ColumnScope extension, so it can be called inside the buttons slot, where its weight shares
- * the column's height. A private preview renders a title and description with no buttons.
+ * the column's height. A button can be disabled, which dims its content. Two private previews
+ * render a title and description, one with no buttons and one with an enabled and a disabled
+ * button.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.snackbar
 
@@ -135,14 +137,18 @@
 
 /**
  * Each button has a fixed 86dp width. weight(1f) splits the column height equally, so two buttons
- * each get half. enabled is always true, and the disabled colors match the enabled ones, so the
- * button never looks disabled.
+ * each get half.
+ *
+ * Pass enabled = false while the action is unavailable. The content is then dimmed by default, but
+ * the button keeps its container tint and its share of the column, so the other buttons do not
+ * move. Content that sets its own color is not dimmed.
  */
 @Composable
 fun ColumnScope.HaloSnackbarButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The container is surfaceContainerLow at 10% alpha, a faint tint over the snackbar's own
@@ -158,12 +164,14 @@
         modifier = modifier
             .width(width = 86.dp)
             .weight(1f),
-        enabled = true,
+        enabled = enabled,
         colors = ButtonColors(
             containerColor = HaloTheme.colors.surfaceContainerLow.copy(alpha = 0.1f),
             contentColor = HaloTheme.colors.surface,
+            // The disabled container keeps the enabled tint, so the button's area stays visible.
+            // Only the content fades, to the usual Material opacity for disabled content.
             disabledContainerColor = HaloTheme.colors.surfaceContainerLow.copy(alpha = 0.1f),
-            disabledContentColor = HaloTheme.colors.surface
+            disabledContentColor = HaloTheme.colors.surface.copy(alpha = 0.38f)
         ),
         shape = HaloTheme.shapes.xSmall,
         interactionSource = interactionSource,
@@ -192,3 +200,33 @@
         )
     }
 }
+
+/**
+ * Two buttons share the column's height. The second one is disabled, so both states can be
+ * compared in one card.
+ */
+@Composable
+private fun HaloSnackbarWithButtonsPreview() {
+    HaloThemeFlowColumnPreview(28.dp) {
+        HaloSnackbar(
+            modifier = Modifier.padding(vertical = 16.dp),
+            title = {
+                Text("Аварийное восстановление")
+            },
+            description = {
+                Text("Включить аварийное восстановление?")
+            },
+            buttons = {
+                HaloSnackbarButton(onClick = {}) {
+                    Text("Да")
+                }
+                HaloSnackbarButton(
+                    onClick = {},
+                    enabled = false
+                ) {
+                    Text("Нет")
+                }
+            }
+        )
+    }
+}
